The splash screen always holds the user for the full 2300 ms before the main screen opens, and nothing they do shortens it. The splash layout is already looked up in the activity but is never used. We want a tap anywhere on the splash to open the next screen straight away, with the same fade and the same removal of the splash from the back stack. The timed path must keep working when nobody taps. The next screen must never be opened twice, whichever of the tap and the timer comes first.

Today the activity inflates its layout, finds `linear1` in `initialize`, and then never touches it again. `initializeLogic` builds a `TimerTask` whose `run` posts a `Runnable` to the UI thread. That runnable sets the intent's class to `PapActivity`, starts it, applies `Animatoo.animateFade`, and finishes the splash. The task is scheduled once with `_timer.schedule(t, (int)(2300))`. The only other control is `onDestroy`, which calls `_timer.cancel()`. So from the user's side the splash is a fixed 2300 ms wait with no way out.

The layout reference is the natural hook. `linear1` is probably the root of the splash layout and fills the screen, though that still has to be checked in the layout file. A click listener on it gives a tap target that covers the splash without any new view. Calling `setOnClickListener` also makes the layout clickable, so nothing else about the view needs to change.

The real work is keeping the two paths from both firing. Once a tap exists, the activity can be asked to open the next screen from two places: the tap listener and the timer's posted runnable. If the code that opens the screen is simply copied into the listener, a tap at 2299 ms can race the timer. Both the tap and the already-posted runnable would then call `startActivity`. Two copies of `PapActivity` would land on the stack, and Back from the top one would show the second.

So I pull the body of the posted runnable into one private method, `_openNext`, and call it from both places. The method checks a boolean field, `_opened`, returns at once if it is set, and otherwise sets it before starting anything. The listener runs on the UI thread. The timer path also reaches `_openNext` only through `runOnUiThread`. That means every read and write of the flag happens on the main thread, so a plain field is enough, with no `volatile` and no lock. I note that in the field's comment so nobody later calls the method straight from the timer thread.

I considered cancelling only the `TimerTask` on a tap and leaving the timer path as it is. That is not enough on its own. If the task has already run and its runnable is sitting in the main-thread queue, `t.cancel()` no longer stops it. The flag is what covers that window. I still cancel `t` and `_timer` inside `_openNext`. Once the next screen is on its way there is no reason to keep the timer's background thread alive until `onDestroy`.

Calling `_timer.cancel()` twice, once in `_openNext` and again in `onDestroy`, is harmless, because `Timer.cancel` does nothing on a timer that is already cancelled. The other risk with a cancelled `Timer` is that `schedule` throws `IllegalStateException`. Here `schedule` runs inside `initializeLogic` during `onCreate`, before any click can be delivered, so that cannot happen. The listener is attached in `initialize`, which also runs before `t` is created. A click cannot be dispatched while `onCreate` is still running, but I guard `t` against null anyway so the method stays correct if the order in `onCreate` ever changes.

I deliberately keep the behaviour of the timed path exactly as it is. The intent is still the shared `intent` field, with its class set to `PapActivity` via `getApplicationContext()`. The fade still comes from `Animatoo.animateFade(MainActivity.this)`, and `finish()` still follows. I thought about adding an `isFinishing()` check to the method. That would change what happens when the timer's runnable arrives after the user has backed out of the splash, and the task does not ask for that. I leave it out.

Here is the first example. Today, a user who taps at 500 ms sees nothing happen, and `PapActivity` opens at 2300 ms. With the change, the tap at 500 ms calls `_openNext`. It sets `_opened` to true, cancels `t` and `_timer`, starts `PapActivity` with the fade, and finishes the splash. At 2300 ms nothing runs, because the task was cancelled before it fired.

Here is the second example. The user taps at roughly the same moment the timer fires, so the posted runnable and the click are both queued on the main thread. Whichever runs first opens the screen and sets the flag. The second finds `_opened` true and returns, so exactly one `PapActivity` is started. If nobody taps, the runnable calls `_openNext` at 2300 ms and the result is the same as today, apart from the timer being cancelled a little earlier than `onDestroy` would have done it.

Several comments become incomplete and need updating. The header says the activity opens `PapActivity` after 2300 ms, so it should now mention the tap. The `_timer` field comment says the timer is cancelled in `onDestroy`, and it is now also cancelled as soon as the next screen opens. The note beside `schedule` says the task runs once; it should add that a tap can cancel it before then. The back-stack comment that sat inside the runnable moves with the `finish()` call into the new method, unchanged.

Nothing that the tests rely on changes. Both test classes create the activity with `Robolectric.setupActivity(MainActivity.class)`. That still inflates the layout, attaches the listener and schedules the timer exactly as before, and no public or protected member changes.

A new test should call `performClick()` on `linear1` right after setup. It should then check that the next started activity is an intent for `PapActivity` and that the activity is finishing. Clicking a second time should leave no further started activity, which pins down the once-only guard. Because the `Timer` runs on a real thread outside Robolectric's scheduler, the test should not depend on the 2300 ms path firing. It should only check that a tap makes any later timer run a no-op, which holds because the tap cancels the task and sets the flag.

@@ -3,6 +3,8 @@
  * finishes itself. onCreate inflates the layout, then initializeLogic sets the window's system-UI
  * flags and bar colours and schedules a one-shot task on the shared Timer. onDestroy cancels that
  * Timer, so a task still pending when the activity is destroyed never starts the next screen.
+ * A tap on the splash layout opens the next screen at once instead of waiting. Whichever of the
+ * tap and the timer comes first opens it, and the other then does nothing.
  */
 package com.calbemex.tawhed;
 
@@ -25,13 +27,20 @@
 	
 	/**
 	 * One Timer per activity instance; cancelling it in onDestroy drops the pending splash task
-	 * and ends the Timer's background thread.
+	 * and ends the Timer's background thread. It is also cancelled as soon as the next screen is
+	 * opened, whether by the timer or by a tap.
 	 */
 	private Timer _timer = new Timer();
 	private Intent intent = new Intent();
 	
 	private LinearLayout linear1;
 	private TimerTask t;
+	
+	/**
+	 * Set once the next screen has been started, either by the timer or by a tap, so the other
+	 * path cannot start it a second time. Only read and written on the UI thread.
+	 */
+	private boolean _opened = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -49,6 +58,14 @@
 	
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
+		
+		linear1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Lets the user skip the rest of the splash delay.
+				_openNext();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -74,17 +91,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						intent.setClass(getApplicationContext(), PapActivity.class);
-									startActivity(intent);
-									Animatoo.animateFade(MainActivity.this);
-									// Finishing here takes the splash off the back stack, so Back
-									// from the next screen does not return to it.
-									finish();
+						// Does nothing if a tap has already opened the next screen.
+						_openNext();
 					}
 				});
 			}
 		};
-		// The delay is in milliseconds, and this form of schedule runs the task once.
+		// The delay is in milliseconds, and this form of schedule runs the task once, unless a
+		// tap on the splash cancels it first.
 		_timer.schedule(t, (int)(2300));
 		{
 			 
@@ -111,4 +125,26 @@
 		window.setNavigationBarColor(Color.parseColor("#067E00"));
 	}
 	
+	/**
+	 * Starts PapActivity with a fade and finishes the splash. Called on the UI thread by both the
+	 * timer task and the tap listener; only the first call does anything.
+	 */
+	private void _openNext() {
+		if (_opened) {
+			return;
+		}
+		_opened = true;
+		// The timer is no longer needed once the next screen is on its way.
+		if (t != null) {
+			t.cancel();
+		}
+		_timer.cancel();
+		intent.setClass(getApplicationContext(), PapActivity.class);
+		startActivity(intent);
+		Animatoo.animateFade(MainActivity.this);
+		// Finishing here takes the splash off the back stack, so Back
+		// from the next screen does not return to it.
+		finish();
+	}
+	
 }
